The connection test claims to confirm that a reply belongs to the request that asked for it, but its check compares two fields of the same reply, so any Ok from the test server passes. It also has only one request in flight, answered at once. We want reply matching really pinned: each request must be checked against the req_id it was given, including when several requests wait together and are answered in reverse order, and when a reply with an unknown req_id arrives first. A mix-up here would hand callers someone else's answer.

The weak spot is the last assertion of helloThenWelcomeConnectsAndRequestGetsItsReply. It takes the reply that connection.request returns and compares reply.req_id * 10L with reply.ok.id. The test server builds every such reply as an Ok whose id is frame.req_id times ten, so that equality holds for every Ok the server can produce. The assertion says something about the server helper and nothing about which request the reply was handed to.

An example makes it plain. Say a request is given req_id 2 and Connection wrongly returns the reply meant for req_id 3. Under the present line the test computes 3 * 10L and compares it with an id of 30, so it passes. The comment above it says the reply carries the same req_id as the request, yet reqId exists only inside the builder lambda and is never compared with anything.

The first step is therefore to keep the id that the builder receives and compare against that. In the mistaken case above, the check becomes 2 against 3 and fails at once. In the correct case the reply has req_id 2 and id 20, and both comparisons hold. The old relation between req_id and ok.id still follows from the two new assertions taken together, so no existing check is lost.

That alone is not enough. With one request in flight and an immediate answer, there is only one reply and only one waiter, so even an implementation that gives the next reply to whoever has waited longest would look right. To tell matching by req_id apart from matching by arrival, the server has to receive several requests before it answers any of them, and then answer in a different order.

I considered doing this with delays on the server side, but sleeping makes the order a matter of luck and slows the suite. Holding replies until a fixed number has arrived is deterministic: nothing goes out until the batch is full, and then the newest goes first. So serveSocket gains a replyBatch parameter. Its default of 1 means a reply is held and released within the same onMessage call, which amounts to the immediate answer that existing callers get today.

The Welcome must not pass through that holding list. If it did, a batch of three would keep the client waiting for a greeting that never comes, because the test only sends requests once it is connected. So a hello is still answered directly, and only other frames are collected. The afterWelcome frame keeps its place right after the Welcome, since for a hello the direct send still comes before that check.

With three requests given, say, ids 2, 3 and 4 and arriving in that order, the server stays silent for the first two and then sends the Oks for 4, 3 and 2. A Connection that matched by arrival would hand the reply for 4, with id 40, to the request holding 2, and the new check would report 2 against 4. The middle request would pass either way, but the outer two would not. The requests are launched concurrently, so the actual arrival order may differ from the order of allocation. That does not matter, because each request is compared with its own id.

I run the batch twice on the same socket. The second round shows that once a batch has been answered, later requests still find their own replies. It also exercises the clearing of the held list: if the list were not cleared, it would grow past three, never equal replyBatch again, and the second round would run into its timeout.

The other case worth pinning is a reply that nobody asked for, such as a late answer to a request that was given up on. An optional beforeReplies frame goes out just ahead of each released batch. Since it is sent after the request has reached the server, it arrives while that request is most likely still waiting, which is the interesting moment. Reusing afterWelcome for this would be weaker, because that frame could be read before any request has been made.

The stray frame I use is an Ok with req_id 1000000 and id 1. A Connection that completed whichever request is pending would return it, and the check would compare the request's small req_id with 1000000 and fail. The id of 1 also breaks the times-ten rule, so the stray can never be mistaken for a normal answer. I expect Connection simply drops a reply whose id it does not know, but I am inferring that, and the test states it as a requirement.

There are a few other assumptions about Connection to check. request is probably a suspending call that registers its waiter before sending, and it probably allows several calls at once. I launch the calls on Dispatchers.IO so that the test does not depend on how much of request runs on the caller's thread. If Connection also sent frames of its own, such as a periodic ping, within the short window of a batch, that frame would count towards the batch; this is unlikely in so brief a test, and the timeout would expose it rather than let it hang.

The sending and checking belong in one helper, because three tests need exactly the same thing: send a Ping, remember the allocated id, compare the reply. It returns nothing, which also suits tests written as expression bodies around runBlocking, since JUnit 4 wants test methods to be void. The id goes through toLong, in line with the server's own frame.req_id.toLong(), so it compares cleanly with the Long in ok.id.

On the threading side, the held list belongs to the listener object of one socket and is touched only in onMessage, which OkHttp calls from that socket's reader thread, so it needs no lock. The header comment describes what serveSocket can do and has to mention the two new abilities. The remark about the extra frame after the Welcome should name afterWelcome, because there are now two kinds of extra frame and the old wording would be ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Tests the handshake, request and reply matching, and sign-out paths of Connection against
  * MockWebServer. serveSocket answers a hello with a Welcome for user 7 and any other frame with an
- * Ok whose id is req_id × 10. It can also send one extra frame after the Welcome. Each test queues
+ * Ok whose id is req_id × 10. It can also send one extra frame after the Welcome, hold replies
+ * back to send them in reverse order, and send one extra frame ahead of them. Each test queues
  * its own upgrade response before start. signedOut completes with the reason Connection passes to
  * its callback.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -53,8 +56,17 @@
         Session(server.url("/").toString().trimEnd('/'), "token", 7, "anna", "Anna")
 
     /** Сервер отвечает на hello приветствием, на запрос — Ok с тем же req_id. */
-    private fun serveSocket(afterWelcome: ServerFrame? = null) {
+    private fun serveSocket(
+        afterWelcome: ServerFrame? = null,
+        // Replies to requests wait until this many are held, then go out newest first.
+        replyBatch: Int = 1,
+        // Goes out just ahead of every released batch, while its requests still wait.
+        beforeReplies: ServerFrame? = null
+    ) {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            // Only the reader thread of this socket touches the list, so it needs no lock.
+            private val held = mutableListOf<ServerFrame>()
+
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 val frame = ClientFrame.ADAPTER.decode(bytes)
                 val reply = if (frame.hello != null) {
@@ -65,8 +77,17 @@
                     // The test uses this to confirm the reply belongs to its own request.
                     ServerFrame(req_id = frame.req_id, ok = Ok(id = frame.req_id.toLong() * 10))
                 }
-                webSocket.send(reply.encodeByteString())
-                // The extra frame is sent only right after a Welcome, so it reaches a connected
+                if (frame.hello != null) {
+                    webSocket.send(reply.encodeByteString())
+                } else {
+                    held += reply
+                    if (held.size == replyBatch) {
+                        if (beforeReplies != null) webSocket.send(beforeReplies.encodeByteString())
+                        held.asReversed().forEach { webSocket.send(it.encodeByteString()) }
+                        held.clear()
+                    }
+                }
+                // afterWelcome is sent only right after a Welcome, so it reaches a connected
                 // client.
                 if (afterWelcome != null && frame.hello != null) {
                     webSocket.send(afterWelcome.encodeByteString())
@@ -75,6 +96,20 @@
             override fun onOpen(webSocket: WebSocket, response: Response) = Unit
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
         }))
+    }
+
+    /**
+     * Sends a Ping and checks its reply against the req_id that request passed to the builder.
+     * Comparing the fields of the reply with each other would accept a reply to any request.
+     */
+    private suspend fun pingGetsOwnReply() {
+        var sentId = 0L
+        val reply = connection.request { reqId ->
+            sentId = reqId.toLong()
+            ClientFrame(req_id = reqId, ping = Ping())
+        }
+        assertEquals(sentId, reply!!.req_id.toLong())
+        assertEquals(sentId * 10, reply.ok!!.id)
     }
 
     @After
@@ -98,8 +133,31 @@
 
         // request passes the builder the req_id it allocates, then returns the reply that carries
         // the same req_id.
-        val reply = connection.request { reqId -> ClientFrame(req_id = reqId, ping = Ping()) }
-        assertEquals(reply!!.req_id * 10L, reply.ok!!.id)
+        pingGetsOwnReply()
+    }
+
+    @Test
+    fun concurrentRequestsGetTheirOwnRepliesInReverseOrder() = runBlocking {
+        // The server stays silent until all three requests are in, then answers the last one
+        // first, so matching by arrival order would mix the replies up.
+        serveSocket(replyBatch = 3)
+        connection.start(session())
+        withTimeout(10_000) { connection.state.first { it is ConnState.Connected } }
+        withTimeout(10_000) {
+            // The second round checks that matching still works after a reversed batch.
+            repeat(2) {
+                List(3) { async(Dispatchers.IO) { pingGetsOwnReply() } }.awaitAll()
+            }
+        }
+    }
+
+    @Test
+    fun replyWithUnknownReqIdDoesNotAnswerAPendingRequest() = runBlocking {
+        // No request has this req_id, and id 1 breaks the × 10 rule of the normal replies.
+        serveSocket(beforeReplies = ServerFrame(req_id = 1_000_000, ok = Ok(id = 1)))
+        connection.start(session())
+        withTimeout(10_000) { connection.state.first { it is ConnState.Connected } }
+        withTimeout(10_000) { pingGetsOwnReply() }
     }
 
     @Test
